The recorder's local file locations each list the file extensions stored there, but the only way to read them is to take all six entries and split each content string by hand. Code that needs just the folders holding, say, mp4 videos or jpg pictures has to repeat that parsing, with its own handling of case and spacing. An optional way to ask for only the local entries listing a given extension is needed. It should return them in their usual order and ignore case, spaces and a leading dot. The existing no-argument call must behave exactly as it does now.

Today getLocFileTypeDatas runs Gson over FileInfoJson and returns every loc entry as a FileTypeInfoBean.LocBean list. Each entry carries a content string such as "ts,mp4" or "jpg,ts,mp4", a comma-separated list of the extensions found in that directory. Nothing in the class interprets that string. The media screen probably fetches the full list and then decides on its own which folders matter for a given file type, and any other code that wants "where are the jpgs" has to repeat that splitting.

The wanted feature is a filter by extension on the local list. I want it to keep the current call untouched, so I add an overload that takes the extension. The known caller, MediaActivity, assigns the result of the no-argument call to locFileTypeDatas. It still compiles against the same method and still gets all six entries in JSON order.

The obvious route is to call the existing method and filter the LocBean objects by their content. But that relies on accessor names inside FileTypeInfoBean that this class never uses. The only thing it calls on the bean is getLoc. The content key, however, is right there in the JSON text this class owns. So I read the tree with Gson's own JsonParser, keep the loc elements whose content names the extension, put them into a fresh object under "loc", and hand that to Gson as FileTypeInfoBean. The returned objects are then built exactly as the full list's are, only fewer. The extra imports all come from Gson, which is already a dependency, plus java.util.Locale for case folding. I use new JsonParser().parse rather than the newer static entry point, so the code does not depend on a recent Gson release.

Matching normalises both sides the same way. It trims, lowercases with Locale.ROOT and strips one leading dot. "MP4", " mp4 " and ".mp4" all mean mp4. The same rules apply to each item of content, so a future entry written as "ts, MP4" would still match. A null or blank argument, or a lone ".", normalises to the empty string. I treat that as no filter and delegate to the no-argument method, instead of returning an empty list that a caller would likely misread. An extension that nothing lists, like "avi", gives an empty list rather than null, because Gson builds an empty list from the empty array.

Some examples against the built-in text. Today getLocFileTypeDatas() gives Normal, HandLock, AutoLock, Park, Picture and Catch, and still does. With the new overload, "mp4" gives Normal, HandLock, AutoLock, Park and Catch, five entries. "jpg" and ".JPG" both give Picture and Catch, in that order. "ts" gives the same five as "mp4". There is no way to get any of these subsets from the class at present.

Edge cases follow from FileInfoJson being public and mutable. If someone swaps in text whose loc is missing or not an array, the filter yields an empty list instead of failing. Loc elements that are not objects, or lack a primitive content value, are skipped. Malformed text still fails at parse time with a JsonSyntaxException, as the Gson path does. Each call parses afresh, so a replaced constant takes effect on the next call, and nothing is cached. The cloud array is not touched at all, which fits, because its entries map onto CloudBean and lose these keys anyway.

Two comments need adjusting. The class header says the parser returns only the loc list, and it should now mention the optional narrowing by extension. The note on FileInfoJson should say the filter reads content straight from the loc entries, so anyone editing the constant knows that key now matters beyond display.

A test should pin down several things. "mp4" yields five entries in JSON order with Picture absent. "jpg" yields exactly Picture then Catch. Case, surrounding spaces and a leading dot do not change the result. "avi" yields an empty, non-null list. Null and blank arguments yield the same six entries as the no-argument call. Replacing FileInfoJson with an object lacking loc gives an empty list for a real extension.

@@ -2,21 +2,27 @@
  * Supplies a built-in description of recorder file locations as JSON and parses it on demand. The
  * constant holds two arrays, loc and cloud, and each entry names a directory, a query path and the
  * comma-separated file extensions found there; getLocFileTypeDatas runs Gson over the constant and
- * returns only the loc list. Nothing is cached, so each call parses the text again and yields new
- * objects.
+ * returns only the loc list, optionally narrowed to the entries whose content names a given
+ * extension. Nothing is cached, so each call parses the text again and yields new objects.
  */
 package com.altetro.zcsnew.bean.driverecorder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypeData {
     /**
      * Public, static and not final, so any code may replace it, and every later call then parses
      * the new text. Local entries end pathUrl with a slash while cloud entries do not, and the
      * Catch entry appears only under loc. Cloud entries are mapped onto CloudBean, whose only
-     * field is mediaFileClass, so Gson drops their keys here.
+     * field is mediaFileClass, so Gson drops their keys here. The extension filter reads content
+     * straight from the loc entries of this text.
      */
     public static String FileInfoJson = "{\n" +
             "  \"loc\": [\n" +
@@ -102,6 +108,53 @@
         return fileTypeInfoBean.getLoc();
     }
 
+    /**
+     * Returns only the loc entries whose content lists the given extension, in JSON order. Case,
+     * surrounding spaces and a leading dot are ignored, so "MP4" and ".mp4" match "ts,mp4". A null
+     * or blank extension returns every loc entry; an unknown one returns an empty list.
+     */
+    public static List<FileTypeInfoBean.LocBean> getLocFileTypeDatas(String extension){
+        String wanted = normalizeExtension(extension);
+        if (wanted.isEmpty()) {
+            return getLocFileTypeDatas();
+        }
+        JsonObject root = new JsonParser().parse(FileInfoJson).getAsJsonObject();
+        JsonArray filtered = new JsonArray();
+        JsonElement locElement = root.get("loc");
+        if (locElement != null && locElement.isJsonArray()) {
+            for (JsonElement entry : locElement.getAsJsonArray()) {
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonElement content = entry.getAsJsonObject().get("content");
+                if (content != null && content.isJsonPrimitive()
+                        && listsExtension(content.getAsString(), wanted)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("loc", filtered);
+        return new Gson().fromJson(result, FileTypeInfoBean.class).getLoc();
+    }
+
+    private static String normalizeExtension(String extension){
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static boolean listsExtension(String content, String wanted){
+        for (String item : content.split(",")) {
+            if (normalizeExtension(item).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
